The loading spinner decides between its dark and light animation only when it is constructed, and only when the app forces night mode on. If the app follows the system theme, a dark system still gets the light animation, and a theme change in a screen that handles configuration changes itself never updates the spinner. Separately, swapping in another animation while the spinner runs leaves the new animation frozen, and a later start call does nothing. The spinner should follow the effective night mode unless a caller picked a drawable. Swapping drawables should keep it running.

Today `init()` looks at `AppCompatDelegate.getDefaultNightMode()` once. It picks `loading_anim_gray_dark_list` only when that value equals `MODE_NIGHT_YES`, and `loading_anim_gray_light_list` for everything else. Any other default mode falls into the light branch, including follow-system, auto-battery and unspecified. The actual night state of the configuration decides which resources the rest of the screen shows, and the choice ignores it. An app that leaves night mode to the system therefore shows a light-grey spinner on dark surfaces.

The choice is also made only in the constructor. Activities that declare they handle `uiMode` changes themselves are not recreated when the system theme flips. The view receives `onConfigurationChanged` instead. The class does not override that callback, so the spinner stays on whatever it picked at inflation.

The second gap is in `setAnimationDrawable`. It replaces the background and the `mAnimationDrawable` reference, but it leaves `mIsAnimationOn` alone, and its own comment says the new drawable is not started. Take a caller that has called `startAnimation()` and then calls `setAnimationDrawable(R.drawable.loading_anim_white_list)`. `mIsAnimationOn` is still true, and the white list sits on its first frame. A second `startAnimation()` is then a no-op, because it checks `!mIsAnimationOn`. The only way out is a stop followed by a start. Nothing tells the caller to do that, and `isAnimationOn()` claims the spinner is animating. A theme swap made inside `onConfigurationChanged` would hit the same trap. So fixing the swap is a precondition for following the theme, not a separate errand.

I want one private routine that swaps the animation list while keeping the running state. It records whether the animation was on and calls `stopAnimation()`, which stops the old drawable and clears the flag. Then it sets the new background, casts it exactly as before, and calls `startAnimation()` again if the animation had been on. Both `setAnimationDrawable` and the theme logic go through this routine. Because the flag is false in the constructor, calling the routine from `init()` behaves exactly like the present two lines. Nothing is started at construction.

For the night decision, an explicit `MODE_NIGHT_YES` still means dark and an explicit `MODE_NIGHT_NO` means light. Callers who force a mode keep exactly what they get today. For every other default mode, I read `uiMode & Configuration.UI_MODE_NIGHT_MASK` from the configuration and treat `UI_MODE_NIGHT_YES` as dark. In `init()` that configuration comes from `getResources().getConfiguration()`. In the callback it is the `newConfig` passed in. I considered always reading the configuration and ignoring the delegate. But the app-wide default can be set before the local resources reflect it, and the existing code clearly trusts the delegate for the forced case. Keeping that branch first preserves today's behaviour in the forced modes.

The theme must stop overriding a caller's deliberate choice. The button that shows a loading state switches between the dark, light and white lists itself. If a later configuration change put the grey list back, it would break that screen. So I keep a flag that starts true and becomes false the first time `setAnimationDrawable` is called. The configuration callback only acts while it is still true. There is no way back to theme-following short of building a new view. That is acceptable, since nobody currently asks for it, and it keeps the public surface unchanged.

Configuration changes also fire for rotation, keyboard and locale. I do not want to reload the drawable and restart the animation on each rotation. So I remember whether the default drawable currently shown is the night one, and I swap only when the computed night state differs from it. The flag is set wherever the default drawable is applied.

The `mContext == null` guard in `init()` stays. The callback checks it too, because the swap routine calls `ContextCompat.getDrawable(mContext, ...)`. In practice a view always has a context, but keeping the guard consistent costs nothing.

`setVisibility` interacts cleanly with this. Hiding the view calls `stopAnimation()`, which clears `mIsAnimationOn`. A swap while hidden therefore does not start anything, and the adapter and dialog callers that hide the spinner with `GONE` keep their current behaviour. Showing it again still needs an explicit `startAnimation()`, as today. I am not adding auto-resume on visibility because that is a different feature.

Two examples. First, the default mode is follow-system and the system is dark. At present `init()` compares the mode with `MODE_NIGHT_YES`, gets false, and shows the light list. After the change, the configuration's night bits equal `UI_MODE_NIGHT_YES`, so the dark list is shown and the night flag is recorded as true. Second, a running spinner receives `setAnimationDrawable(R.drawable.loading_anim_white_list)`. At present the white list stays frozen and `isAnimationOn()` returns true. After the change the old list is stopped, the white list is installed and started, and `isAnimationOn()` is still true, now truthfully.

The visible differences for callers are these. The default spinner now follows the effective night mode when night mode is not forced, and it updates on configuration changes the activity handles itself. A running animation keeps running across `setAnimationDrawable`. The method's comment, the class comment and the `init()` comment need to say so. A test should pin down five things. A running spinner is still running after `setAnimationDrawable`, and one that was never started stays stopped. A configuration change with a new night state swaps the default drawable but leaves a caller-chosen one alone. A configuration change with an unchanged night state keeps the same drawable instance.

@@ -2,11 +2,14 @@
  * Image view whose background is a frame animation. It is started and stopped through
  * startAnimation and stopAnimation, and it is halted automatically whenever the view stops being
  * visible. mIsAnimationOn records whether this class last started the animation, and both calls
- * check it, so repeated starts or stops do nothing extra.
+ * check it, so repeated starts or stops do nothing extra. The default animation follows the
+ * effective night mode, including configuration changes the activity handles itself, until a
+ * caller picks its own drawable; swapping drawables keeps a running animation running.
  */
 package com.bc.library.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,11 @@
 
     private AnimationDrawable mAnimationDrawable;
     private boolean mIsAnimationOn = false;
+    /**
+     * True while the background is the theme-dependent default; cleared by setAnimationDrawable.
+     */
+    private boolean mUsesDefaultDrawable = true;
+    private boolean mShowsNightDrawable = false;
 
     public LoadingImage(Context context) {
         super(context);
@@ -49,20 +57,65 @@
     }
 
     /**
-     * Picks the dark or light animation list from the app-wide AppCompat night mode. The
-     * background must be an animation-list drawable, or the cast throws ClassCastException.
+     * Picks the dark or light animation list from the effective night mode. The background must
+     * be an animation-list drawable, or the cast throws ClassCastException.
      */
     private void init() {
         if (mContext == null) {
             return;
         }
 
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-            setBackground(ContextCompat.getDrawable(mContext, R.drawable.loading_anim_gray_dark_list));
+        applyDefaultDrawable(isNightMode(getResources().getConfiguration()));
+    }
+
+    /**
+     * A forced AppCompat night mode wins; otherwise the night bits of the configuration decide.
+     */
+    private static boolean isNightMode(Configuration config) {
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        return config != null
+                && (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void applyDefaultDrawable(boolean night) {
+        mShowsNightDrawable = night;
+        if (night) {
+            swapAnimationDrawable(R.drawable.loading_anim_gray_dark_list);
         } else {
-            setBackground(ContextCompat.getDrawable(mContext, R.drawable.loading_anim_gray_light_list));
+            swapAnimationDrawable(R.drawable.loading_anim_gray_light_list);
         }
+    }
+
+    /**
+     * Replaces the animation list, stopping the old one and starting the new one if the animation
+     * was on.
+     */
+    private void swapAnimationDrawable(int animationDrawable) {
+        boolean wasRunning = mIsAnimationOn;
+        stopAnimation();
+        setBackground(ContextCompat.getDrawable(mContext, animationDrawable));
         mAnimationDrawable = (AnimationDrawable) getBackground();
+        if (wasRunning) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!mUsesDefaultDrawable || mContext == null) {
+            return;
+        }
+        boolean night = isNightMode(newConfig);
+        if (night != mShowsNightDrawable) {
+            applyDefaultDrawable(night);
+        }
     }
 
     @Override
@@ -74,11 +127,13 @@
     }
 
     /**
-     * The given resource must also be an animation list; the new drawable is not started here.
+     * The given resource must also be an animation list. If the animation is on, the new drawable
+     * is started in place of the old one; otherwise it stays stopped. After this call the drawable
+     * no longer follows night mode changes.
      */
     public void setAnimationDrawable(int animationDrawable) {
-        setBackground(ContextCompat.getDrawable(mContext, animationDrawable));
-        mAnimationDrawable = (AnimationDrawable) getBackground();
+        mUsesDefaultDrawable = false;
+        swapAnimationDrawable(animationDrawable);
     }
 
     public void stopAnimation() {
